In the worker's own record list, what a row shows for a work status is spread over the binding code. The bare number 1 decides whether stop time and output appear, and a long switch separately decides the status text, the button, its wording and its style. Binding also rebuilds all three tap handlers every time. Adding or changing a status means finding several spots and keeping them in step. Please rework this so each status is described completely in one place and binding only fills in data. Rows, texts, unknown codes and reported taps must stay exactly as they are.

The part of onBindViewHolder that follows the step name and output text mixes two jobs. It holds the rules for what each workStatus means on screen, and it pushes values into views. The rules are what a maintainer will want to change, and at present they can only be read by following the whole method.

The rules sit in more than one form. First there is isOpen, computed as bean.workStatus == 1, which hides mllStopTime and mllOutput for work still running. Then a switch over the same field sets the status text and the button. A comment above them lists the five codes in words, and another inside setBtnStyle repeats which status gets which look. Status 1 is therefore described in four spots, and nothing ties them together.

That matters as soon as a status is added. Suppose a sixth code should also hide the output because no count exists yet. Adding a case to the switch looks complete, yet the row would still show stop time and output, because isOpen only knows about 1. Each case also has to remember the button's visibility, since holders are reused; one that forgets it leaves whatever button the previous row had.

I want one table with a line per status, holding the code, the status text, the button text if there is one, whether that button is the filled kind, and whether the result rows are shown. A private enum fits: the values are fixed, each has a readable name, and the constructor forces every property to be given. I call it RowState and keep it inside the adapter, because it describes this row and not the work record itself.

I considered keeping the switch and only giving the numbers names. That would make the cases easier to read but leave the isOpen test apart from them and the button calls repeated. Putting the rules on WorkListBean is the other option, but the bean is a model class, and button wording and style belong to this screen. Other screens probably have their own view of the same codes, so a shared table would be a larger decision than this one.

Unknown codes need care. Today the default case clears the text and hides the button, while the isOpen test leaves stop time and output visible for anything other than 1. I keep that as its own UNKNOWN entry with an empty text, no button and the result rows shown. The lookup falls back to it when no entry matches. Its own code is 0, which today also lands in the default case, so matching it directly or falling through gives the same row.

Take a record with workStatus 1. At present isOpen is true, so both result rows become GONE, the status reads 开工中, and the button reads 收工 with setBtnStyle(true, ...) and is made visible. With the table, the lookup returns OPEN, whose showResult is false, so both rows are GONE; the status text is the same, and its button text and commit flag lead to the same setBtnStyle call and a visible button.

Now a record with workStatus 7. Today isOpen is false, so stop time and output are VISIBLE, and the default case sets an empty status and hides the button. With the table, no entry has code 7, so UNKNOWN comes back: showResult is true, the text is empty, and the missing button text takes the GONE path. A holder that last showed status 5 and its 修改产量 button is therefore cleaned up just as it is now.

The button gets a small helper, bindOperation. If the state has no button text it hides the view and stops. Otherwise it sets the text, applies the style and shows the view. Those are the calls the visible cases make now, in the same order, so neither a status nor a recycled holder can end up with a half-prepared button. Using the missing text as the sign that there is no button avoids a separate flag that could contradict it.

The other thing that clutters binding is the three anonymous click listeners created on each call. They capture bean so that a recycled holder reports the row it currently shows. The same guarantee comes from letting the holder remember its bean: binding stores it in mBean, and the listeners, wired once in the ViewHolder constructor, read that field when the tap arrives. ViewHolder is a non-static inner class, so it can reach mOnClickListener directly.

I checked that this does not shift which bean is reported. If a holder is rebound between the touch and the click being handled, today's listener has already been replaced by the one for the new row, so the new bean is reported; with the field, the new bean is reported too. Before the first bind mBean is null, but a holder only reaches the screen after it has been bound, so no tap can arrive in that state. The field is assigned right after the bean is fetched, before any view is filled.

The listener contract stays put. The two count taps still call onItemClicked with true for the active count and false for the check count, and the button still calls onBtnClicked. The main producer fragment builds this adapter with a list, a context and a listener, and the admin and detail adapters take the same OnClickListener type, so the interface and the constructor must not move. RowState is private, so nothing outside can come to depend on it.

Several comments have to follow the code. The class description should say where the status rules live, the note on onBtnClicked should tie the button to the table while still naming 1 and 5 for handlers, and the holder's description should mention that taps are wired there. The comment inside setBtnStyle that names statuses should point to the table instead, or it becomes a second copy of the rule. One small cost is that the lookup walks the enum values on each bind, which for six entries is negligible.

A test should pin the row for codes 1 to 5 plus one unknown code: status text, button visibility and wording, and visibility of the stop time and output rows. It should also rebind one holder from status 5 to status 2 and back, to catch leftovers. Last, it should bind a holder to one bean, then to another, tap each of the three views and expect the second bean every time, with true and false arriving from the right counts.

@@ -2,10 +2,10 @@
  * Binds a worker's own work records into a RecyclerView, reusing the admin row layout with the
  * worker column hidden. For each row, onBindViewHolder sets the top margin, the step name and
  * times, and then one of two outputs: a single box-count/specs text, or separate active and check
- * counts, chosen by isCheckOrActive. workStatus decides the status text and whether the operation
- * button shows and how it is styled. Every tap is forwarded with that row's bean to the
- * OnClickListener given at construction. The adapter itself never changes the data; that is left
- * to the listener.
+ * counts, chosen by isCheckOrActive. What depends on workStatus (status text, operation button,
+ * stop time and output rows) is described per status in RowState; binding only applies it. Every
+ * tap is forwarded with the bean the row currently shows to the OnClickListener given at
+ * construction. The adapter itself never changes the data; that is left to the listener.
  */
 package sjz.cn.bill.dman.producer.Adapter;
 
@@ -39,10 +39,55 @@
         void onItemClicked(WorkListBean bean, boolean isActive);
 
         /**
-         * The button only appears for status 1 and 5, so the handler can tell which action was
-         * meant from bean.workStatus.
+         * The button only appears for a status with a button text in RowState (1 and 5), so the
+         * handler can tell which action was meant from bean.workStatus.
          */
         void onBtnClicked(WorkListBean bean);
+    }
+
+    /**
+     * 每种 workStatus 对应的行显示：状态文字、按钮、是否显示收工时间和产量。
+     * Everything in a row that depends on the status is decided here and nowhere else.
+     */
+    private enum RowState {
+        OPEN(1, "开工中", "收工", true, false),
+        WAIT_CONFIRM(2, "待确认", null, false, true),
+        FORCE_STOPPED(3, "强制收工", null, false, true),
+        FINISHED(4, "已完成", null, false, true),
+        WRONG_COUNT(5, "数量有误", "修改产量", false, true),
+        /**
+         * Fallback for codes not listed above: no status text and no button.
+         */
+        UNKNOWN(0, "", null, false, true);
+
+        final int code;
+        final String statusText;
+        /**
+         * null 表示该状态没有按钮
+         */
+        final String btnText;
+        final boolean isCommitBtn;
+        /**
+         * 是否显示收工时间和产量
+         */
+        final boolean showResult;
+
+        RowState(int code, String statusText, String btnText, boolean isCommitBtn, boolean showResult) {
+            this.code = code;
+            this.statusText = statusText;
+            this.btnText = btnText;
+            this.isCommitBtn = isCommitBtn;
+            this.showResult = showResult;
+        }
+
+        static RowState of(int workStatus) {
+            for (RowState state : values()) {
+                if (state.code == workStatus) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private List<WorkListBean> mListData;
@@ -80,6 +125,8 @@
         holder.mllContent.setLayoutParams(llParam);
 
         WorkListBean bean = mListData.get(position);
+        // The holder's click handlers report this bean, so it is replaced on every bind.
+        holder.mBean = bean;
         holder.mtvProcessName.setText(bean.workStepInfo.workStepName);
         holder.mtvStartTime.setText(bean.startTime);
         holder.mtvEndTime.setText(bean.endTime);
@@ -100,74 +147,33 @@
             holder.mllOutSubActiveCheck.setVisibility(View.VISIBLE);
         }
 
-        // 1开工中  2待确认  3强制收工  4已完成  5数量有误
-        boolean isOpen = bean.workStatus == 1;
-        // Stop time and output rows are hidden only while status is 1; every other status,
-        // including unknown codes, shows them.
-        holder.mllStopTime.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-        holder.mllOutput.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-        // Every case sets the button visibility, and each visible case also resets the button text
-        // and style, since a holder can be rebound to a row of a different status.
-        switch (bean.workStatus) {
-            case 1:
-                holder.mtvStatus.setText("开工中");
-                holder.mBtnOperation.setText("收工");
-                setBtnStyle(true, holder.mBtnOperation);
-                holder.mBtnOperation.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.mtvStatus.setText("待确认");
-                holder.mBtnOperation.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.mtvStatus.setText("强制收工");
-                holder.mBtnOperation.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.mtvStatus.setText("已完成");
-                holder.mBtnOperation.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.mtvStatus.setText("数量有误");
-                holder.mBtnOperation.setText("修改产量");
-                setBtnStyle(false, holder.mBtnOperation);
-                holder.mBtnOperation.setVisibility(View.VISIBLE);
-                break;
-            // Unknown status codes clear the status text and hide the button.
-            default:
-                holder.mtvStatus.setText("");
-                holder.mBtnOperation.setVisibility(View.GONE);
-                break;
-        }
-
-        // Listeners are replaced on every bind and capture this row's bean, so a recycled holder
-        // always reports the bean it currently shows.
-        holder.mtvOutSubActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onItemClicked(bean, true);
-            }
-        });
-        holder.mtvOutSubCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onItemClicked(bean, false);
-            }
-        });
-        holder.mBtnOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onBtnClicked(bean);
-            }
-        });
+        RowState state = RowState.of(bean.workStatus);
+        int resultVisibility = state.showResult ? View.VISIBLE : View.GONE;
+        holder.mtvStatus.setText(state.statusText);
+        holder.mllStopTime.setVisibility(resultVisibility);
+        holder.mllOutput.setVisibility(resultVisibility);
+        bindOperation(state, holder.mBtnOperation);
+    }
+
+    /**
+     * Sets the button visibility for every state, and text and style whenever it is shown, since a
+     * holder can be rebound to a row of a different status.
+     */
+    private void bindOperation(RowState state, TextView btnView) {
+        if (state.btnText == null) {
+            btnView.setVisibility(View.GONE);
+            return;
+        }
+        btnView.setText(state.btnText);
+        setBtnStyle(state.isCommitBtn, btnView);
+        btnView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 提交类按钮：红底白字；否则红框主题色字
      */
     private void setBtnStyle(boolean isCommitBtn, TextView btnView) {
-        // Status 1's end-work button gets the filled style; status 5's edit-output button gets the
-        // outlined style.
+        // Which status gets the filled style and which the outlined one is decided in RowState.
         if (isCommitBtn) {
             btnView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_solid_red_radius_15));
             btnView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -183,12 +189,16 @@
     }
 
     /**
-     * Finds each row view once per holder. bind casts ll_content's layout params to
-     * LinearLayout.LayoutParams, so ll_content must sit directly inside a LinearLayout.
+     * Finds each row view and wires the taps once per holder. bind casts ll_content's layout params
+     * to LinearLayout.LayoutParams, so ll_content must sit directly inside a LinearLayout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mtvProcessName, mtvStartTime, mtvEndTime, mtvOutput, mtvOutSubActive, mtvOutSubCheck, mBtnOperation, mtvStatus;
         LinearLayout mllStopTime, mllOutput, mllOutSubActiveCheck, mllContent;
+        /**
+         * 当前行显示的记录，每次绑定时更新
+         */
+        private WorkListBean mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +216,27 @@
             mllContent = itemView.findViewById(R.id.ll_content);
             // 工人只看自己的记录，不显示工人
             itemView.findViewById(R.id.tv_worker).setVisibility(View.GONE);
+
+            // The handlers read mBean at tap time, so a recycled holder always reports the bean it
+            // currently shows.
+            mtvOutSubActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickListener.onItemClicked(mBean, true);
+                }
+            });
+            mtvOutSubCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickListener.onItemClicked(mBean, false);
+                }
+            });
+            mBtnOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickListener.onBtnClicked(mBean);
+                }
+            });
         }
     }
 }
